The fire wall only shows its fire face and only emits smoke and flame when its metadata is 2 to 5. Any other value, such as 0 for the item form, gets the plain wall on every side and no particles. Those cases should use the block's default facing instead.

Today the icon lookup compares the side directly with the metadata: sides 0 and 1 get Top, the side equal to par2 gets Front, and every other side gets cQ. The particle method reads the metadata and spawns smoke and flame only in the four branches for 4, 5, 2 and 3. With metadata 0, for example, no side from 2 to 5 matches, so all four walls draw cQ, and none of the branches fires, so nothing spawns. Metadata 0 is what the item form passes, so the inventory icon has no fire face. A block that got its metadata without going through the placement or facing handlers is probably left the same way, looking like a plain amethyst wall.

I want one rule that maps any metadata to a usable facing: 2 to 5 stay as they are, and everything else becomes 3. 3 is already the value setDefaultDirection keeps when no neighbour decides the facing, so it is the natural default. I put this rule in a small private static helper and use it in both the icon method and the particle method, so the face that is drawn and the face the particles leave from cannot drift apart. I could instead patch each method on its own, with an extra else branch for particles and an extra comparison for icons. But that duplicates the range check and makes it easy to change one place and forget the other.

The top and bottom stay Top because sides 0 and 1 are checked before the facing comparison. Stored metadata is never rewritten, since the helper only affects how the value is read for rendering and particles. With metadata 0, side 3 now returns Front instead of cQ, and the particle method spawns smoke and flame at posZ + 0.52 with the usual spread along X. With metadata 4, side 4 still returns Front and particles still leave at posX - 0.52, exactly as before. A test should check that values 0, 1 and 6 resolve to 3 while 2 to 5 pass through unchanged.

One visible difference is that the item icon now shows the fire face on side 3.

@@ -79,12 +79,19 @@
         }
     }
 	
-	// top and bottom use Top, the side matching the metadata uses Front
+	// metadata outside 2 to 5 falls back to 3, the same default setDefaultDirection keeps
+	private static int getFacing(final int metadata)
+	{
+		return metadata >= 2 && metadata <= 5 ? metadata : 3;
+	}
+	
+	// top and bottom use Top, the side matching the facing uses Front
 	@SideOnly(Side.CLIENT)
     public lx a(final int par1, final int par2)
     {
-        // Example: metadata 5 gives Front on side 5 and cQ on sides 2, 3 and 4.
-        return par1 == 1 ? Top : (par1 == 0 ? Top : (par1 != par2 ? cQ : Front));
+        // Example: metadata 5 gives Front on side 5 and cQ on sides 2, 3 and 4; metadata 0 (the
+        // item form) gives Front on side 3.
+        return par1 == 1 ? Top : (par1 == 0 ? Top : (par1 != getFacing(par2) ? cQ : Front));
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -100,8 +107,8 @@
 	@SideOnly(Side.CLIENT)
     public void b(final aab par1World, final int par2, final int par3, final int par4, final Random par5Random)
     {
-        // Only metadata 2 to 5 spawns particles; any other value spawns nothing.
-        final int metadata = par1World.h(par2, par3, par4);
+        // Metadata 2 to 5 picks the face; any other value spawns as if it were 3.
+        final int metadata = getFacing(par1World.h(par2, par3, par4));
         final float posX = par2 + 0.5F;
         // Height runs from par3 up to par3 + 0.375, the lower six sixteenths of the block.
         final float posY = par3 + par5Random.nextFloat() * 6.0F / 16.0F;
